The network label misreports common connections as "UNKNOWN". The 5G (NR) radio type has no bucket. GSM, TD-SCDMA and LTE carrier aggregation are not classified either. A wired Ethernet connection is not recognised.

On newer Android versions, reading the radio type from the telephony service needs a phone-state permission. Without it, every mobile connection becomes "UNKNOWN" even though the active network already knows its subtype.

The reported network type feeds the analytics and request metadata, so it should name these connections correctly. The existing "WIFI", "2G", "3G", "4G" and "UNKNOWN" results must keep their meaning.

Today getNetworkType takes the active NetworkInfo and gives up unless it is connected. It then compares the type name against "WIFI" and "MOBILE", ignoring case. For mobile it calls getMobileNetwork(context), which fetches the TelephonyManager and switches on telephonyManager.getNetworkType(). The switch knows 1xRTT, CDMA, EDGE, GPRS and iDEN as 2G. It knows the EVDO variants, the HSPA family, UMTS and eHRPD as 3G, and LTE as 4G. Anything else lands in default and becomes NETWORKTYPE_UNKNOWN. getNetworkTypeString then turns codes 1 to 4 into labels, and everything else into "UNKNOWN".

There are three gaps here. The first is that the radio list stops at LTE. An NR radio, which is what a standalone 5G data connection reports, falls into default and the label says "UNKNOWN". The same happens to GSM, TD-SCDMA and LTE carrier aggregation, even though their generation is not in doubt.

The second gap is that any active network whose type name is neither WIFI nor MOBILE is dropped. An Ethernet link, on a TV box or an emulator with a wired adapter, is a perfectly good connection but is labelled "UNKNOWN".

The third gap is the least obvious. getMobileNetwork has no error handling of its own; its comment says it relies on the catch in getNetworkType. On newer platform levels, TelephonyManager.getNetworkType needs the phone state permission and otherwise throws a SecurityException. That exception is swallowed by getNetworkType's catch, which returns NETWORKTYPE_UNKNOWN for the whole connection. An app that never asks for that permission therefore reports "UNKNOWN" for every mobile user on those devices. Meanwhile the NetworkInfo already in hand carries getSubtype(), which uses the same radio codes and needs no extra permission.

Newer constants like TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist in recent SDKs, and LTE carrier aggregation has no public name at all. Referencing them by name would tie the build to a compile SDK I would rather not assume. So I add private constants with the platform's values: GSM 16, TD-SCDMA 17, LTE_CA 19 and NR 20. They sit beside the existing NETWORKTYPE codes, along with two new result codes, NETWORKTYPE_5G = 5 and NETWORKTYPE_ETHERNET = 6. The values 0 to 4 stay untouched, so nothing that may already depend on them shifts.

I split getMobileNetwork into two steps. The first step finds a radio code and the second classifies it. The switch moves unchanged into a private classifyRadioType(int), which gains four cases: GSM under 2G, TD-SCDMA under 3G, LTE_CA next to LTE under 4G, and NR in a new 5G case. getMobileNetwork now takes the NetworkInfo as well. It asks the telephony service first, inside its own try. Only when the service is missing or throws does it fall back to info.getSubtype().

I considered reading the subtype first and treating telephony as a fallback, since the subtype needs no permission. I keep telephony first on purpose. It is what the code trusts today, so on every device where the lookup works the radio code it reads stays exactly as it is now. The new path only changes outcomes that are currently failures.

For the same reason, the fallback is keyed on whether the telephony call succeeded, not on whether it returned a known value. If telephony answers NETWORK_TYPE_UNKNOWN, that answer stands. I do not go looking for a different opinion in the subtype, which could turn today's "UNKNOWN" into a guess.

A further case comes from some devices that report vendor-specific radio codes the platform never named. Their NetworkInfo subtype name is still readable text such as "TD-SCDMA", "WCDMA" or "CDMA2000". So when the radio code is non-zero but the switch does not recognise it, getMobileNetwork consults a small classifySubtypeName helper. The helper trims the name, compares it ignoring case against a short list, and returns UNKNOWN for anything else, including a null or empty name. I deliberately skip this step when the code is zero. Zero means the platform itself does not know, and a subtype name in that state is not worth trusting.

For Ethernet, getNetworkType gets one more branch after MOBILE. It matches info.getType() == ConnectivityManager.TYPE_ETHERNET or a type name of "ETHERNET" ignoring case, and returns NETWORKTYPE_ETHERNET. ConnectivityManager is already imported and TYPE_ETHERNET has been around since API 13. getNetworkTypeString gains the "5G" and "ETHERNET" labels. Its comment, the header comment of the class and the comment inside getNetworkType all describe only WIFI/MOBILE and 2G/3G/4G, so they get updated to stay true.

Here is how concrete inputs change. Take a device on a newer platform level without the phone state permission, connected over LTE. Today TelephonyManager.getNetworkType throws and getNetworkTypeString returns "UNKNOWN". After the change the exception is caught inside getMobileNetwork, the subtype reports LTE, and the result is "4G". A device whose telephony service reports radio code 20 gets "UNKNOWN" today from the default branch, and "5G" afterwards. An active Ethernet connection goes from "UNKNOWN" to "ETHERNET". A Wi-Fi connection still gives "WIFI". A missing or disconnected network still gives "UNKNOWN", because those early returns are untouched.

One limitation remains. Non-standalone 5G reports LTE as its data radio type, so those users still show "4G". Detecting the 5G overlay needs display-info callbacks from a much newer API and a listener lifecycle, which does not fit a set of static one-shot helpers. The new "5G" label therefore means a standalone NR data connection, and I will leave it at that rather than promise more.

The existing tests expect "WIFI" and "UNKNOWN" from getNetworkTypeString, "200" and "3021" from getChannel, and stable device IDs. None of those paths change in meaning. A test environment that reports a mobile network with a zero telephony radio type still classifies as UNKNOWN, because the zero code skips both fallbacks. New tests should pin down several things. A mobile network whose telephony lookup throws should fall back to the subtype. Radio code 20 should map to "5G" and code 19 to "4G". An unrecognised non-zero code with subtype name "TD-SCDMA" should give "3G", while the same name with code zero stays "UNKNOWN". Finally, an Ethernet active network should produce "ETHERNET".

@@ -3,7 +3,7 @@
  * pieces of state last across calls: the channel metadata key, set by setChannel and read by
  * getChannel, and a device ID that is stored once in a private SharedPreferences file and reused
  * afterwards. Network detection goes through getNetworkType, which classifies the active
- * connection as Wi-Fi or, for mobile, asks getMobileNetwork for a 2G/3G/4G bucket;
+ * connection as Wi-Fi, Ethernet or, for mobile, asks getMobileNetwork for a 2G/3G/4G/5G bucket;
  * getNetworkTypeString then turns that code into a label. Many lookups return an empty string, -1
  * or UNKNOWN instead of throwing when a service or package entry is missing.
  */
@@ -46,6 +46,18 @@
     private final static int NETWORKTYPE_3G = 2;
     private final static int NETWORKTYPE_4G = 3;
     private final static int NETWORKTYPE_WIFI = 4;
+    private final static int NETWORKTYPE_5G = 5;
+    private final static int NETWORKTYPE_ETHERNET = 6;
+
+    /**
+     * Radio type codes that only newer platform levels name in TelephonyManager, or do not name
+     * publicly at all. They are written out with the values the platform reports so the class
+     * compiles and runs against older SDKs as well.
+     */
+    private final static int RADIO_TYPE_GSM = 16;
+    private final static int RADIO_TYPE_TD_SCDMA = 17;
+    private final static int RADIO_TYPE_LTE_CA = 19;
+    private final static int RADIO_TYPE_NR = 20;
     /**
      * Name of the manifest metadata key that holds the channel. While it is empty, getChannel
      * skips the lookup and returns its default.
@@ -174,16 +186,48 @@
     /**
      * 获取移动网络的类型
      */
-    private static int getMobileNetwork(Context context) {
-        // Only reached from getNetworkType, whose catch absorbs any failure here, such as a null
-        // telephony manager.
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+    private static int getMobileNetwork(Context context, NetworkInfo info) {
+        // The radio type comes from the telephony service first. When that service is missing or
+        // refuses the query, for example because the app lacks the phone state permission on
+        // newer platform levels, the subtype of the active network is used instead; it carries
+        // the same radio codes and needs no extra permission.
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        boolean fromTelephony = false;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                radioType = telephonyManager.getNetworkType();
+                fromTelephony = true;
+            }
+        } catch (Exception e) {
+        }
+        if (!fromTelephony && info != null) {
+            radioType = info.getSubtype();
+        }
+
+        int networkType = classifyRadioType(radioType);
+
+        // A non-zero code that the platform does not name is vendor specific; its subtype name
+        // may still tell the technology. A zero code means the radio type is not known at all and
+        // stays unknown.
+        if (networkType == NETWORKTYPE_UNKNOWN && radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && info != null) {
+            networkType = classifySubtypeName(info.getSubtypeName());
+        }
+        return networkType;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type code to one of the NETWORKTYPE codes.
+     */
+    private static int classifyRadioType(int radioType) {
         int networkType = NETWORKTYPE_UNKNOWN;
 
-        // 1xRTT, CDMA, EDGE, GPRS and iDEN count as 2G. The EVDO variants, the HSPA family, UMTS
-        // and eHRPD count as 3G. LTE counts as 4G, and any other radio type counts as unknown.
-        switch (telephonyManager.getNetworkType()) {
+        // GSM, 1xRTT, CDMA, EDGE, GPRS and iDEN count as 2G. The EVDO variants, the HSPA family,
+        // UMTS, TD-SCDMA and eHRPD count as 3G. LTE and LTE carrier aggregation count as 4G, NR
+        // counts as 5G, and any other radio type counts as unknown.
+        switch (radioType) {
 
             // ~ 10-20 kbps
             // 2G 移动和联通的2G为GPRS或EGDE，电信的2G为CDMA
@@ -191,6 +235,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case RADIO_TYPE_GSM: // api level 25
             case TelephonyManager.NETWORK_TYPE_IDEN: // 8.25 kbps
             {
                 networkType = NETWORKTYPE_2G;
@@ -204,7 +249,9 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS: {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case RADIO_TYPE_TD_SCDMA: // api level 25
+            {
                 networkType = NETWORKTYPE_3G;
                 break;
             }
@@ -221,17 +268,51 @@
 
             // ~10+ Mbps
             case TelephonyManager.NETWORK_TYPE_LTE: // api level 11
+            case RADIO_TYPE_LTE_CA: // reported by some devices, not public
             {
                 networkType = NETWORKTYPE_4G;
                 break;
             }
 
+            // 5G standalone; non-standalone 5G reports LTE as its data radio and stays 4G
+            case RADIO_TYPE_NR: // api level 29
+            {
+                networkType = NETWORKTYPE_5G;
+                break;
+            }
+
             default:
                 networkType = NETWORKTYPE_UNKNOWN;
                 break;
         }
 
         return networkType;
+    }
+
+    /**
+     * Buckets a subtype name such as "TD-SCDMA" or "WCDMA", matched ignoring case after trimming.
+     * A null, empty or unlisted name gives unknown.
+     */
+    private static int classifySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORKTYPE_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("GSM")) {
+            return NETWORKTYPE_2G;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("TD_SCDMA")
+                || name.equalsIgnoreCase("TDSCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NETWORKTYPE_3G;
+        }
+        if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE_CA")) {
+            return NETWORKTYPE_4G;
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return NETWORKTYPE_5G;
+        }
+        return NETWORKTYPE_UNKNOWN;
     }
 
     /**
@@ -260,7 +341,7 @@
     private static int getNetworkType(Context context) {
         // Returns UNKNOWN for a null context, a missing connectivity service, no active network, a
         // network that is not connected, or any exception. Only the type names WIFI and MOBILE,
-        // matched ignoring case, are classified.
+        // matched ignoring case, and Ethernet networks are classified.
         try {
             if (context == null) {
                 return NETWORKTYPE_UNKNOWN;
@@ -279,7 +360,9 @@
             if (name.equalsIgnoreCase("WIFI")) {
                 return NETWORKTYPE_WIFI;
             } else if (name.equalsIgnoreCase("MOBILE")) {
-                return getMobileNetwork(context);
+                return getMobileNetwork(context, info);
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET || name.equalsIgnoreCase("ETHERNET")) {
+                return NETWORKTYPE_ETHERNET;
             }
         } catch (Exception e) {
         }
@@ -287,8 +370,9 @@
     }
 
     /**
-     * Maps the code to a label; for example, an LTE connection gives code 3, which becomes "4G".
-     * Any code not listed becomes "UNKNOWN".
+     * Maps the code to a label; for example, an LTE connection gives code 3, which becomes "4G",
+     * an NR connection becomes "5G" and a wired connection becomes "ETHERNET". Any code not listed
+     * becomes "UNKNOWN".
      */
     public static String getNetworkTypeString(Context context) {
         String result;
@@ -305,6 +389,12 @@
                 break;
             case NETWORKTYPE_4G:
                 result = "4G";
+                break;
+            case NETWORKTYPE_5G:
+                result = "5G";
+                break;
+            case NETWORKTYPE_ETHERNET:
+                result = "ETHERNET";
                 break;
             default:
                 result = "UNKNOWN";
